Ad event reports are fire-and-forget today. When a post to the save endpoint or the supplement endpoint fails with a network error or a server error, the callback builds a few throwaway strings and the report is lost for good. On flaky mobile connections whole runs of impressions, clicks and failures never reach the server, and the statistics come out too low.

Reports that fail for a transient reason should be kept in memory and sent again once the network is known to work. The number of attempts and the number of held reports need a limit, and the payload must not change.

Every report method builds a fresh map and ends in `postCommonParams`, which adds the device and app fields and enqueues a JSON post to `saveUrl`. `reportTxSupplement` posts the caller's map to `txUrl` in the same way. Both callbacks have the same shape. `onFailure` walks the map into an unused `log` string. `onResponse` reads the body on success and closes the response otherwise. Nothing keeps the map after either failure path, so a report that fails is simply lost.

That gap matters here more than in most places, because this code exists only to deliver these events. The callers fire reports at key moments: splash shown, reward video error, interstitial load failure, native ad click. None of them can react to a failure, because every method returns void and the result never comes back. So any recovery has to happen inside this code, without the callers knowing.

I want a single private sending routine that both endpoints share. It takes the URL, the map and an attempt count that includes the current post. `postCommonParams` keeps filling the map as it does now and then hands it to this routine with one attempt. `reportTxSupplement` does the same with `txUrl`. The two copied anonymous `Callback` classes collapse into one, so the holding logic lives in one place. The log loop in `onFailure` and the body read on success stay as they are.

Which failures are worth holding? An `IOException` in `onFailure` means no usable answer came back: no route, a timeout, a reset. Those are exactly the transient cases. For a reply that is not successful, I look at `response.code()` before closing the response. A code of 500 or more is a server-side problem that may clear, so I hold the report. A 4xx means the server looked at this exact map and refused it. Sending the identical map again would only be refused again, so I drop it as today. The client probably already retries inside one call, so holding a report only matters after that has given up.

There has to be a trigger for sending held reports again. The natural one is evidence that the network works: any post that comes back successful. When that happens I drain the held queue and send each entry again. I also do this when the ad list fetch in `fetchAdList` gets a successful reply, since that proves the same thing. I do not add a timer or a public flush method. Either one would mean new threads or a new obligation on callers, and successful traffic comes often enough in an ad SDK that reports will not wait long.

The holding store is a `Deque` of a small private `PendingReport` holder with the URL, the map and the attempts made so far. OkHttp runs callbacks on dispatcher threads, so every access goes through `synchronized` on the deque itself. The drain takes a snapshot into an `ArrayList` and clears the deque while holding the lock, then sends outside the lock. Two successes that arrive together cannot send the same held report twice, and no network call runs while the lock is held.

Two limits keep this from growing without bound. `MAX_REPORT_ATTEMPTS` is 3 and counts the first post. A report that has already been posted three times is dropped instead of held. `MAX_PENDING_REPORTS` is 50. When the deque is full, the oldest entry is polled away before the new one is added, because the newest events are the most useful when the device has been offline for a long time. Without the attempt limit, one report that always hits a 5xx would bounce between the queue and the wire forever, with every other success feeding it back out.

Here is the attempt arithmetic. A first post goes out with attempts 1 and fails, so it is held with 1. The next success resends it with 2. If that fails it is held with 2, and a later resend goes out with 3. If that also fails, 3 is not below the limit and the report is dropped. That is three posts at most, which matches the constant's comment.

Two examples show the difference. A `reportFailure(1, 3, ...)` made while the phone has no connection currently ends in `onFailure`: the map's entries are turned into strings and nothing else happens. With the new routine, the same map, with `handleRes` "2", `comportment` "3" and all the common fields, sits in the deque with one attempt. A few seconds later a `reportSuccess` gets a 200 back, and the held map is posted again unchanged with two attempts. In the second example the supplement endpoint answers 503. Today the response is closed and the report is gone. Afterwards it is closed and also held. A 400 from either endpoint behaves exactly as before.

`reportTxSupplement` gets the caller's map from outside. If that map is held and the caller later reuses or clears it, the resent payload would change. I therefore post `new HashMap<>(params)` there. The JSON that goes out is identical, and the held copy keeps the values of the call that made it. The maps built in `postCommonParams` are created fresh inside each report method and never escape, so they need no copy.

Some edge cases remain. An `IOException` can arrive after the server has already stored the event, for example on a read timeout. A resend then produces a duplicate. I accept that: without a request id in the payload the server cannot tell the two apart, and adding one would change the stored format. Resent reports also arrive after newer ones. They carry no timestamp today and I will not add one, for the same reason. The held queue lives only in memory, so reports still pending when the process dies are lost. Persisting them would mean a new stored format, and this task does not need one.

In the success branch, I call the resend before reading the body with `string()`. A 2xx already means the report was delivered, and a failure while reading the body should not keep held reports from going out. The existing comment about closing the response still holds on both branches. I keep it on the non-success branch next to the new code check.

The comments need mending. The class header says failed posts vanish only by omission, so it gains a sentence about holding and resending and about both limits. The note in `postCommonParams` that success and failure never reach the caller stays true, and I extend it to say a failed post is kept. The comment in `reportTxSupplement` gains a line on why a copy is posted. Report method signatures, the keys and values in each map, the URLs and the order in which `postCommonParams` puts its fields all stay the same.

A test with a fake `HttpClient` should pin down several behaviours. An `IOException` followed by one success yields exactly two posts of an identical map. A 503 is held and a 400 is not. A report that always fails is posted at most three times. Once more than fifty reports fail, the oldest are the ones missing when the queue drains.

@@ -3,8 +3,10 @@
  * fresh map with handleRes ("1" in the success methods, "2" in reportFailure) plus the event
  * fields. postCommonParams then adds device and app fields and posts the map as JSON to saveUrl.
  * reportTxSupplement posts its map unchanged to txUrl. Every post is asynchronous and returns
- * nothing to the caller. fetchAdList is the only instance method and answers through an
- * AdListCallback.
+ * nothing to the caller. A post that fails with an IOException or a 5xx reply is held in memory and
+ * posted again, as the same map to the same URL, after the next post or ad list fetch that succeeds.
+ * Each report is posted at most MAX_REPORT_ATTEMPTS times and at most MAX_PENDING_REPORTS are held.
+ * fetchAdList is the only instance method and answers through an AdListCallback.
  */
 package com.zenriria.net;
 
@@ -22,7 +24,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +45,19 @@
      */
     private static String saveUrl = "https://api.report.example/api/callback/save";
     private static String txUrl = "https://api.report.example/api/adver/callback/txCallBackSupplement";
+    /**
+     * Most reports held for a later resend; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Most times one report is posted, counting the first post.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Reports whose post failed, oldest first. Every access locks the deque itself, because OkHttp
+     * callbacks run on dispatcher threads.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
     /**
      * appStr is appended to this as is, without encoding, so "abc" gives a query of appStr=abc.
      */
@@ -59,26 +78,78 @@
         params.put("sdkVer", SdkInitChecker.getSdkVersion());
 
         // The call is enqueued, so this returns before the server answers, and neither success nor
-        // failure reaches the report method's caller.
-        HttpClient.getInstance().postJson(saveUrl, params, new Callback() {
+        // failure reaches the report method's caller. A failed post is held and sent again later.
+        send(saveUrl, params, 1);
+    }
+
+    /**
+     * Posts params as JSON to url; attempts counts this post as well. After a success, held reports
+     * are posted again. After an IOException or a 5xx reply the report is held, unless it has
+     * already been posted MAX_REPORT_ATTEMPTS times. Other failed replies are dropped, since the
+     * same map would be refused again.
+     */
+    private static void send(String url, Map<String, String> params, int attempts) {
+        HttpClient.getInstance().postJson(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String log = "onFailure: " + "Key: " + entry.getKey() + ", Value: " + entry.getValue();
                 }
+                holdForResend(url, params, attempts);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    // The report has arrived, so the network works again; send what was held
+                    // before reading the body.
+                    resendPending();
                     String res = "onResponse: " + response.body().string();
                 } else {
                     // A failed response is closed here to free its connection; on success, reading
                     // the body with string() also closes it.
+                    int code = response.code();
                     response.close();
+                    if (code >= 500) {
+                        holdForResend(url, params, attempts);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a failed report for a later resend, dropping the oldest held one when the queue is full.
+     * A report that has used up its attempts is not held.
+     */
+    private static void holdForResend(String url, Map<String, String> params, int attempts) {
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(url, params, attempts));
+        }
+    }
+
+    /**
+     * Takes every held report out of the queue and posts it again, oldest first. The queue is
+     * emptied under the lock, so two successes at once never post the same report twice.
+     */
+    private static void resendPending() {
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : batch) {
+            send(report.url, report.params, report.attempts + 1);
+        }
     }
 
     /**
@@ -198,24 +269,9 @@
      */
     public static void reportTxSupplement(Map<String, String> params) {
         // Unlike the report methods, this adds no common device or app fields; the map is turned
-        // into JSON as given.
-        HttpClient.getInstance().postJson(txUrl, params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String log = "onFailure: " + "Key: " + entry.getKey() + ", Value: " + entry.getValue();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String res = "onResponse: " + response.body().string();
-                } else {
-                    response.close();
-                }
-            }
-        });
+        // into JSON as given. A copy is posted, so a held report keeps the values of this call even
+        // if the caller changes its map afterwards.
+        send(txUrl, new HashMap<>(params), 1);
     }
 
     /**
@@ -234,6 +290,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    // The list arrived, so reports held after earlier failures can go out now.
+                    resendPending();
                     // A response body can be read only once, so the text is kept in resStr for
                     // parsing.
                     String resStr = response.body().string();
@@ -268,4 +326,19 @@
             }
         });
     }
+
+    /**
+     * A failed post waiting to be sent again, with the number of posts already made.
+     */
+    private static class PendingReport {
+        final String url;
+        final Map<String, String> params;
+        final int attempts;
+
+        PendingReport(String url, Map<String, String> params, int attempts) {
+            this.url = url;
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 }
